The keyboard help screen forgets where the user is. After following links inside the help page, the back key leaves the whole screen instead of going to the previous page. If a linked page fails to load, tapping the error panel reloads the start page, not the page that failed. Rotating the device, or coming back to the screen from the back stack, also starts again from the first page. The screen should keep the user's place: back should step through visited pages, retry should reload the failed page, and the page history should survive the view being rebuilt.

Today the WebView starts from one fixed help address and lets the user move around inside it. Nothing in the fragment remembers that movement. The retry listener on errorView clears isShowErrorWiew, shows progress and calls loadUrl with the same literal start address that onViewCreated uses for the first load. The last thing onViewCreated does, inside the try block, is that first loadUrl. So every new view, and every retry, goes back to the start page.

The retry is the plainest gap. Say the user follows a link from the start page to some page B, and B fails with a DNS error. onReceivedError gets B as failingUrl, sets isShowErrorWiew to true and shows the panel. The user taps the panel. Today the WebView loads the start page and the user has lost B. I want the tap to load B again. Only when no failed page is known should it fall back to the start address, as it does now.

To do that, the fragment has to keep the failing address. I store it in a new field inside onReceivedError, right beside the line that sets isShowErrorWiew to true. In the retry listener, after the flag is cleared and progress is shown, a non-null stored address is loaded and the listener returns early. A null address falls through to the existing literal loadUrl line, which stays as it is. A null failingUrl therefore keeps today's behaviour.

The stored address must not outlive its error, or a later retry would jump back to an old page. onPageFinished already has the branch that runs only when isShowErrorWiew is false, the one that hides the panel. I turn that one-line nested if into a block that also clears the stored address. The rule is then simple: a load that ends without an error leaves nothing to retry. A failed load still reaches onPageFinished with the flag set, so the address survives until the next tap.

The back key comes next. The fragment has no back handling at all, so once the user is a few pages deep, back goes to the activity and probably pops the fragment. I could take an OnBackPressedCallback from androidx.activity, but I am not sure the activity behind BaseFontFragment supports that dispatcher, and the file uses no such library today. View.OnKeyListener is plain platform API, and the WebView usually holds focus while the user reads. It also works on the same KeyEvent that WebView.canGoBack pairs with. So I install a key listener on webView in onViewCreated, next to the other setup calls.

The listener returns false for any key other than KEYCODE_BACK, when webView is null, or when canGoBack is false. In those cases the activity handles back exactly as it does now, and on the start page back still leaves the screen. When there is history, it consumes both the down and the up event. The activity starts tracking back on the down event and acts on the up event. If I took only the up event, a stray down could still reach it. On ACTION_UP the listener clears isShowErrorWiew and the stored failed address, then calls goBack.

Clearing the flag on back matters. If the panel is up over a failed page and the user presses back, the WebView goes to the earlier page. If the flag stayed true, onPageFinished would keep the panel visible over a page that loaded fine. With the flag cleared, that good load hides the panel through the same branch as a retry. I do not show the progress bar on back. A history step may be served without a fresh network load, and I do not want to depend on a finish callback to hide progress there.

The third part is keeping history when the view is rebuilt. WebView offers saveState and restoreState, which work on a Bundle and bring back the back/forward list. There are two ways the view goes away. In a configuration change the fragment is saved and recreated, so onSaveInstanceState is the hook. On the back stack the fragment object lives on, but onDestroyView destroys the WebView and onCreateView builds a new one, and savedInstanceState there is probably null. To cover that case I save the WebView into a Bundle field in onDestroyView, just before removeAllViews and destroy.

onSaveInstanceState is new. It saves the live webView into a fresh Bundle if one exists. Otherwise it uses the Bundle kept in onDestroyView, because onSaveInstanceState can run after the view is gone. It puts the result under a new private key only when there is something to put. The key is used only inside this fragment's own saved state, so no stored format elsewhere depends on it.

For restoring, the initial load in onViewCreated becomes a choice. I take the kept field first, since it belongs to this same fragment object and is the newest. If it is null I fall back to the bundle from savedInstanceState. I clear the field either way so an old history is not applied twice. If there is a bundle and restoreState returns a non-null list, no loadUrl is needed. Otherwise the existing start-address load runs. This stays after setWebViewClient, so a restored page's finish and error events still reach the client, and it stays inside the try block.

A rebuilt view raises one more point. isShowErrorWiew is a field, so it outlives onDestroyView. If the user left the screen while the panel was up, the new view would begin with the flag still true. A good restored load would then leave the new panel in whatever state the layout gives it. I reset the flag at the start of setup in onViewCreated. The stored failed address I leave alone: a restored failed page reloads, and either it succeeds and onPageFinished clears the address, or it fails and onReceivedError replaces it.

Examples make the difference concrete. Start page, link to B, B fails, tap the panel. Today the start page loads; with the change B loads. Start page, link to B, B loads, press back. Today back goes to the activity; with the change canGoBack is true, the events are consumed and the start page comes back. On the start page alone, canGoBack is false and back leaves the screen as before. Rotate while on B: today onViewCreated loads the start address; with the change restoreState brings back B and its history.

Several comments have to follow. The header describes onViewCreated as starting the first load and onDestroyView as simply destroying the WebView. Both now do more: the setup installs the back key listener and restores or loads, and onDestroyView keeps the history first. The field comment says the flag is true until the next retry tap, which is no longer all of it, because a back step and a new view also clear it. I also add a KeyEvent import next to the other android.view imports.

A test should pin down four cases. A retry after an error on a non-start page loads that page. A retry with no known failure loads the start address. Back with history calls goBack and consumes both events, while back without history returns false. Recreation, both through onSaveInstanceState and through an onDestroyView and onCreateView cycle, restores the list rather than loading the start address. A test should also check that after an error on B followed by a back step, the panel hides once the earlier page finishes.

@@ -2,14 +2,17 @@
  * Shows a fixed keyboard help page inside a WebView, with an error panel that retries the load
  * when tapped. onCreateView inflates the layout and keeps the WebView, the error panel and the
  * fontDownloader callbacks from FontConfigManager. onViewCreated then sets up the WebView, shows
- * progress, installs the retry listener and the WebViewClient, and starts the first load. The
- * isShowErrorWiew flag is shared by the retry listener and the client callbacks, and decides
- * whether the error panel stays up after a load ends. onDestroyView destroys the WebView and drops
- * both view references, so onPause and onResume rely on running while the view exists.
+ * progress, installs the back key listener, the retry listener and the WebViewClient, and either
+ * restores the saved page history or starts the first load. The isShowErrorWiew flag is shared by
+ * the retry listener, the back key listener and the client callbacks, and decides whether the
+ * error panel stays up after a load ends; a retry reloads the page that failed. onDestroyView
+ * keeps the page history, then destroys the WebView and drops both view references, so onPause
+ * and onResume rely on running while the view exists.
  */
 package com.talrono.obfontpicker.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,24 @@
     private WebView webView;
     private RelativeLayout errorView;
     /**
-     * True from a load error until the next retry tap; while it is set, onPageFinished leaves the
-     * error panel visible.
+     * Key under which the WebView's page history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "ob_font_gboard_web_view_state";
+    /**
+     * True from a load error until the next retry tap, back step or new view; while it is set,
+     * onPageFinished leaves the error panel visible.
      */
     private boolean isShowErrorWiew = false;
+    /**
+     * Address of the page whose load failed last; the retry tap reloads it. Cleared when a load
+     * finishes without an error or when the user steps back.
+     */
+    private String failedUrl = null;
+    /**
+     * Page history kept by onDestroyView, so a view built again for this fragment opens where the
+     * user left off.
+     */
+    private Bundle webViewState = null;
     private boolean isPurchase = false;
     /**
      * Taken from FontConfigManager in onCreateView and may be null; onReceivedError casts it to
@@ -96,6 +113,10 @@
             errorView = null;
         }
         if (webView != null) {
+            // Keep the page history before the WebView is destroyed, so the next view can restore
+            // it.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.removeAllViews();
             // destroy() releases the WebView's resources, and the field is then nulled so the
             // fragment keeps no destroyed view.
@@ -127,11 +148,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the history kept in onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Enable JavaScript (if needed)
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A new view starts without an error panel held up by an earlier view.
+        isShowErrorWiew = false;
+        // The back key steps back through the pages opened inside the WebView before it leaves
+        // this fragment.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the activity does not also
+                // treat the key as leaving the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The earlier page is a new load, so a good finish hides the error panel.
+                    isShowErrorWiew = false;
+                    failedUrl = null;
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Paired with hideProgressBar in onPageFinished, which ends the progress state once a load
         // completes.
         showProgressBarWithoutHide();
@@ -143,6 +197,12 @@
                 // error panel again.
                 isShowErrorWiew = false;
                 showProgressBarWithoutHide();
+                // The page that failed is loaded again, so a page opened from the help page is not
+                // swapped for the start page; with no failed page known the start page is loaded.
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                    return;
+                }
                 webView.loadUrl("https://support.google.com/gboard/answer/7068494?co=GENIE.Platform%3DAndroid&hl=en"); // Load the desired URL
             }
         });
@@ -161,7 +221,11 @@
                     // Hide the progress bar when the page is finished loading
                     CommonUtils2.logErrorConcat("Finished loading URL: ", url, TAG);
                     // This method will be executed after the page has finished loading
-                    if (!isShowErrorWiew) if (errorView != null) errorView.setVisibility(View.GONE);
+                    if (!isShowErrorWiew) {
+                        // A load that ends without an error leaves nothing to retry.
+                        failedUrl = null;
+                        if (errorView != null) errorView.setVisibility(View.GONE);
+                    }
                     hideProgressBar();
                 }
 
@@ -175,6 +239,8 @@
                     // Set before the panel is shown, so a following onPageFinished leaves the
                     // panel visible.
                     isShowErrorWiew = true;
+                    // Remembered so the retry tap reloads this page and not the start page.
+                    failedUrl = failingUrl;
                     errorView.setVisibility(View.VISIBLE);
 
                     // An error whose description contains ERR_INTERNET_DISCONNECTED only shows the
@@ -209,7 +275,16 @@
                 }
             });
 
-            webView.loadUrl("https://support.google.com/gboard/answer/7068494?co=GENIE.Platform%3DAndroid&hl=en");
+            // A page history kept from an earlier view, or saved with the fragment's state, is
+            // restored instead of opening the start page again.
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl("https://support.google.com/gboard/answer/7068494?co=GENIE.Platform%3DAndroid&hl=en");
+            }
         } catch (Throwable e) {
             // Any Throwable from installing the client or starting the load is printed and not
             // rethrown, so view setup still completes.
